Marking messages as read or unread only works for one message id per request. A caller with several selected messages has to send a request for each, or squeeze the ids into one value that goes out as a single id. Both calls should accept several ids in one request and send each as a separate id. Existing calls with one id must keep working and send the same form.

Both postMessageRead and postMessageNotRead declare their last parameter as a plain String bound to ids[]. The field name has the bracket suffix that form APIs use for repeated values, but Retrofit writes a String parameter as exactly one name and value pair. The signature therefore limits each request to one id, although the field is named as a collection. The only way to fit two ids in is to join them, and Retrofit does not split what it is given.

Take messages 12 and 15 for some user. With the present declarations a caller can pass "12,15", and the form carries one ids[] field whose value is the whole text 12,15. The server probably treats that as one unknown id, though that still has to be checked there. With the new declarations the caller passes "12" and "15" as separate arguments, or a String array holding both, and the form carries ids[] twice, once with 12 and once with 15. A call that passes only "12" sends a single ids[] field with 12 both before and after.

I make the parameter String... because Retrofit expands an array parameter on a @Field into one pair per element, and because a lone String argument still compiles against varargs. The API manager already calls both methods with the user id, the cashdesk constant and one ids argument, and that call needs no change. Switching the type to List<String> would break that call at compile time, and adding a second List method beside each existing one would leave two declarations per endpoint to keep in step. The parameter is already last in both methods, so nothing has to be reordered, and user_id and cashdesk still come first in the form.

There are a few edge cases. A null String passed today leaves the field out, and it still does, since Retrofit skips null elements in the expanded array. Varargs also permit a call with no ids at all, which sends the form without ids[]. I don't know how the server answers that, so the comment on postMessageRead says what happens and callers should avoid it. A joined string is still sent as one value. I don't split on commas, because that would change what an existing argument means, and the comment warns about it. The endpoint paths, field names and return types stay as they are. The class comment gains a sentence on the repeated field, since it is where the message box forms are introduced.

A test should run both methods against a mock web server and read the recorded form body. One id should give exactly one ids[] pair after user_id and cashdesk, and two ids should give two pairs in the order passed. A null String should give none. Both endpoints deserve the same checks, because each has its own declaration and one could easily drift from the other.

@@ -4,7 +4,8 @@
  * without a leading slash are resolved against the base URL of the Retrofit instance that creates
  * this interface. The get and post methods take a full or relative URL per call instead. The
  * remaining groups cover chat lookups, cash desk lists by language, region and city, and a message
- * box whose form calls are keyed on the cashdesk and user_id fields.
+ * box whose form calls are keyed on the cashdesk and user_id fields. The calls that mark messages
+ * as read or not read take any number of ids and send each one as its own ids[] field.
  */
 package com.brirolix.android.data.api.base_path;
 
@@ -110,13 +111,25 @@
     @POST("accounting/api/out_box")
     Observable<InOutBoxWrapper> getOutboxMessages(@Field("cashdesk") String cashdesk, @Field("user_id") String user_id);
 
+    /**
+     * Accepts one id or several, as separate arguments or as an array. Each becomes its own
+     * ids[]=value pair in the order given, so two ids send ids[] twice. A joined string such as
+     * "12,15" still goes out as one value. Passing no id leaves the field out of the form.
+     */
     @FormUrlEncoded
     @POST("accounting/api/msg_set_read")
-    Observable<MessageRequestWrapper> postMessageRead(@Field("user_id") String user_id, @Field("cashdesk") String cashdesk, @Field("ids[]") String ids);
+    Observable<MessageRequestWrapper> postMessageRead(@Field("user_id") String user_id,
+                                                      @Field("cashdesk") String cashdesk,
+                                                      @Field("ids[]") String... ids);
 
+    /**
+     * Sends its ids the same way as postMessageRead, one ids[] pair for each.
+     */
     @FormUrlEncoded
     @POST("accounting/api/msg_set_not_read")
-    Observable<MessageRequestWrapper> postMessageNotRead(@Field("user_id") String user_id, @Field("cashdesk") String cashdesk, @Field("ids[]") String ids);
+    Observable<MessageRequestWrapper> postMessageNotRead(@Field("user_id") String user_id,
+                                                         @Field("cashdesk") String cashdesk,
+                                                         @Field("ids[]") String... ids);
 
     /**
      * Importance is a boxed Integer, so passing null leaves that field out of the form entirely.
